A cloud file that has travelled through a Parcel comes back poorer than it left. Its modification time reads 0, asking it for its ID yields a different object from the one it was restored by, and if the storage or account is not available at that moment, the file keeps an unlinked account for good, even once the real one can be found. Restored files should keep their modification time and ID, and should pick up the storage's account when it becomes available. Parcels already written in the present layout must still read correctly.

The weakness sits in the round trip through DropboxCloudFileID. The constructor that takes a Parcel builds a fresh DropboxCloudFile and fills it field by field, and its own comment admits that modifiedTime is not parcelled, so a restored file reports 0. Any screen that sorts or labels files by date would probably treat such a file as coming from the epoch. Nothing signals that the value is missing rather than real.

The account is the second loss. The constructor asks the storage for the account once, and if that returns null it builds an unlinked DropboxCloudAccount from the parcelled id and name. Then getAccount simply returns the field. If the storage is not ready while the Parcel is being read, which is plausible early in a recreated process, that one unlucky moment decides the account for the rest of the file's life.

It is worse when the storage itself cannot be fetched. The failure is swallowed, the fallback account receives a null storage, and the existing comment says its getTree then throws IllegalArgumentException. The download operation takes its account from getAccount on the file, so a stale fallback reaches further than display text. The right place to recover is therefore getAccount, because that is where consumers come for the account.

The third loss is smaller. An ID read from a Parcel holds the rebuilt file, but the file does not know the ID, so getFileId creates another one. Anyone comparing the ID they received with the one the file hands back sees two objects for one file. The constructor can close that loop by storing itself in the file's fileId as its last step.

For the modification time, the simplest idea is to write one more long and always read it. I don't like that on its own. Saved screen state can probably outlive an application update, and a parcel written in the present layout has no such long. An unconditional read would then consume whatever follows in the enclosing parcel and shift everything after it.

The folder field offers a clean way out. It is an int that today only ever carries 1 or 0, so its other bits are free. I keep bit 1 as the folder mark and use bit 2 to say that a modification time follows the display name. Checking available data would be weaker, since a nested parcel usually has unrelated bytes after this object. Putting the long last leaves the place of every earlier field alone.

Take a plain file with modifiedTime 1700000000000. Under the present lines the int is 0, no time is written, and the restored file reports 0. Under the new lines the int is 2, the long follows the display name, and the restored file reports 1700000000000. A folder writes 3 instead of 1. An older parcel holding 1 still reads as a folder and one holding 0 as a file; neither has bit 2, so no extra long is consumed and the time stays 0 as before.

For the account, I need to tell a fallback from an account that is unlinked for ordinary reasons. Asking isLinked would confuse the two, and would make ordinary files search the storage too. Remembering the fallback object itself is more exact: only while account is still that very object does getAccount look again. Because the fields are package-visible and set directly, this also respects any code that assigns a different account to a restored file later.

Consider an ID for user "u1" read while the storage cannot be reached. Today the file gets an account for "u1" with a null storage, and every later getAccount returns it. With the new behaviour the first answer is the same, but once the storage is reachable and knows "u1", getAccount returns the storage's own account and keeps it. From then on the field no longer equals the remembered fallback, so no further searching happens.

There is a middle case: the storage becomes reachable but does not know the id, perhaps because the user removed the account. Then the file should still have an unlinked account, yet there is no reason to leave it with a null storage. I rebuild the fallback once with the storage that is now available. If the fallback already had a storage, it stays the same object, so repeated calls do not hand out a new account every time.

An alternative would be to resolve the account only on first use and skip the work in the constructor. I reject that because writeToParcel reads the account field directly, as may other code in the package, and would meet null. Restoring eagerly and refreshing in getAccount keeps the field filled from the start. It does mean that getAccount on a restored file can return a different object later, which is the wanted effect but something a caller holding the old account would notice.

Logging needs a little care. The account search reports any exception through AppLogger with the id masked, and I keep that message as it is. If every getAccount call ran that search while the storage is missing, the log would fill with the same trace. So the refresh first fetches the storage quietly and returns early when there is none. The search itself has to move from the ID class to the file, since both restoring and refreshing now need it, and sharing one copy avoids two versions drifting apart.

The cost is modest. Files that never came from a Parcel have no remembered fallback and pay one null check in getAccount. Restored files whose account was found at once pay the same. Only a file living on a fallback repeats the lookup, and it should, because the account may be linked at any time. The lookup is probably a search over a short list in memory, though that should be checked in the storage class.

Tests should pin the round trip for a file and a folder, including a non-zero modification time and the values that follow in the same parcel, so a misplaced read would show. A parcel assembled by hand in the present layout, with 1 or 0 and no trailing long, should restore with time 0 and leave the next value intact. Others should check that the restored file returns the very ID it was read by, that a later available account replaces the fallback, and that an unknown id keeps one stable unlinked account.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one Dropbox file or folder and starts downloads for it. Fields are
  * package-visible and set directly, since only the implicit constructor exists. DropboxCloudFileID
- * wraps a file so it can cross a Parcel. It writes the path, type, name, size and the owning
- * account's id and name. On reading it builds a new DropboxCloudFile and reattaches the account
- * held by the storage, or an unlinked account built from the parcelled id and name.
+ * wraps a file so it can cross a Parcel. It writes the path, type, name, size, modification time
+ * and the owning account's id and name. On reading it builds a new DropboxCloudFile and reattaches
+ * the account held by the storage, or an unlinked account built from the parcelled id and name.
+ * Such a fallback account is remembered in private fields, and getAccount replaces it once the
+ * storage can supply the real one.
  */
 package com.lorsatec.android.cloud.storage.dropbox;
 
@@ -32,7 +34,15 @@
    String mimeType;
    DropboxCloudAccount account;
    /**
-    * Created lazily by getFileId and cached; it holds a reference to this same object.
+    * The unlinked account built for a file read from a Parcel when the storage did not supply one,
+    * and the storage it was built with, which may be null. The fallback is in use only while
+    * account is this same object.
+    */
+   private DropboxCloudAccount fallbackAccount;
+   private DropboxCloudStorage fallbackStorage;
+   /**
+    * Created lazily by getFileId and cached, or set to the ID that read this file from a Parcel;
+    * it holds a reference to this same object.
     */
    DropboxCloudFileID fileId;
 
@@ -51,6 +61,12 @@
    @Override
    public CloudAccount getAccount()
    {
+      // A fallback account gives way to the storage's own one as soon as that can be found.
+      if(this.fallbackAccount != null && this.account == this.fallbackAccount)
+      {
+         this.refreshAccount();
+      }
+
       return this.account;
    }
 
@@ -143,6 +159,84 @@
 
       sb.append(" path:").append(this.path).append(";");
       return sb.toString();
+   }
+
+   /**
+    * Gives a file read from a Parcel its account. Prefers the account held by the storage, so the
+    * file shares its linked state, and otherwise builds an unlinked one from the parcelled data.
+    */
+   private void restoreAccount(String accountId, String displayName)
+   {
+      this.account = findAccount(accountId);
+      if(this.account == null)
+      {
+         this.useFallbackAccount(findStorage(), accountId, displayName);
+      }
+   }
+
+   /**
+    * Looks again for the account that the fallback replaces. Call only while the fallback is in use.
+    */
+   private void refreshAccount()
+   {
+      DropboxCloudStorage storage = findStorage();
+      if(storage == null)
+      {
+         // Nothing to search yet; the next getAccount call tries again.
+         return;
+      }
+
+      String accountId = this.fallbackAccount.getUserId();
+      DropboxCloudAccount found = findAccount(accountId);
+      if(found != null)
+      {
+         this.account = found;
+      }
+      else if(this.fallbackStorage == null)
+      {
+         // The storage does not know the account, but the fallback need not lack a storage.
+         this.useFallbackAccount(storage, accountId, this.fallbackAccount.getDisplayName());
+      }
+   }
+
+   private void useFallbackAccount(DropboxCloudStorage storage, String accountId, String displayName)
+   {
+      this.fallbackStorage = storage;
+      this.fallbackAccount = new DropboxCloudAccount(storage, accountId, displayName);
+      this.account = this.fallbackAccount;
+   }
+
+   /**
+    * Returns null when the storage cannot be reached; the failure is swallowed.
+    */
+   private static DropboxCloudStorage findStorage()
+   {
+      try
+      {
+         return (DropboxCloudStorage)CloudStorageManager.getInstance().getStorage(CloudStorage.StorageType.Dropbox);
+      }
+      catch(Throwable ignored)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Same lookup as DropboxAccountID.getAccount: any exception is logged with the id masked and
+    * null is returned.
+    */
+   private static DropboxCloudAccount findAccount(String accountId)
+   {
+      try
+      {
+         DropboxCloudStorage storage = (DropboxCloudStorage)CloudStorageManager.getInstance().getStorage(CloudStorage.StorageType.Dropbox);
+         return storage.findAccount(accountId);
+      }
+      catch(Throwable t)
+      {
+         AppLogger.debugWithException("DropboxCloudFile", "DropboxCloudFileID.getAccount(" + TextFormatUtils.maskLetters(accountId) + "):error:" + t.toString(), t);
+         return null;
+      }
    }
 
    public static class DropboxCloudFileID implements ID
@@ -166,6 +260,12 @@
             return new DropboxCloudFileID[size];
          }
       };
+      /**
+       * Bits of the parcelled flags int. Parcels in the earlier layout hold only 1 or 0 there, so
+       * they read as a folder or a file without a modification time.
+       */
+      private static final int FLAG_FOLDER = 1;
+      private static final int FLAG_MODIFIED_TIME = 2;
       private DropboxCloudFile file;
 
       public DropboxCloudFileID(DropboxCloudFile file) {
@@ -173,36 +273,28 @@
       }
 
       /**
-       * The field order must match writeToParcel exactly: path, extension, folder as int,
-       * mimeType, name, size, user id, display name. modifiedTime is not parcelled, so a restored
-       * file reports 0.
+       * The field order must match writeToParcel exactly: path, extension, flags as int,
+       * mimeType, name, size, user id, display name, and modifiedTime if the flags announce it.
+       * Without that flag the restored file reports 0.
        */
       public DropboxCloudFileID(Parcel in) {
          this.file = new DropboxCloudFile();
          this.file.path = in.readString();
          this.file.extension = in.readString();
-         // Any non-zero int reads as a folder; writeToParcel writes 1 or 0.
-         this.file.folder = 0 != in.readInt();
+         int fileFlags = in.readInt();
+         this.file.folder = (fileFlags & FLAG_FOLDER) != 0;
          this.file.mimeType = in.readString();
          this.file.name = in.readString();
          this.file.size = in.readLong();
          String accountId = in.readString();
          String displayName = in.readString();
-         // Prefers the account held by the storage, so the restored file shares its linked state.
-         this.file.account = this.findAccount(accountId);
-         if(this.file.account == null) {
-            DropboxCloudStorage storage = null;
-
-            try {
-               // Failures are swallowed; the fallback account then gets a null storage, and its
-               // getTree throws IllegalArgumentException.
-               storage = (DropboxCloudStorage)CloudStorageManager.getInstance().getStorage(CloudStorage.StorageType.Dropbox);
-            } catch (Throwable ignored) {
-            }
-
-            // fall back to an unlinked account built from the parcelled data
-            this.file.account = new DropboxCloudAccount(storage, accountId, displayName);
-         }
+         if((fileFlags & FLAG_MODIFIED_TIME) != 0) {
+            this.file.modifiedTime = in.readLong();
+         }
+
+         this.file.restoreAccount(accountId, displayName);
+         // The restored file hands out the ID it was read by.
+         this.file.fileId = this;
 
       }
 
@@ -215,7 +307,12 @@
       public void writeToParcel(Parcel dest, int flags) {
          dest.writeString(this.file.path);
          dest.writeString(this.file.extension);
-         dest.writeInt(this.file.folder?1:0);
+         int fileFlags = FLAG_MODIFIED_TIME;
+         if(this.file.folder) {
+            fileFlags |= FLAG_FOLDER;
+         }
+
+         dest.writeInt(fileFlags);
          dest.writeString(this.file.mimeType);
          dest.writeString(this.file.name);
          dest.writeLong(this.file.size);
@@ -223,29 +320,13 @@
          // the reader uses to find or rebuild it.
          dest.writeString(this.file.account.getUserId());
          dest.writeString(this.file.account.getDisplayName());
-      }
-
-      /**
-       * Same lookup as DropboxAccountID.getAccount: any exception is logged with the id masked and
-       * null is returned.
-       */
-      private DropboxCloudAccount findAccount(String accountId) {
-         DropboxCloudAccount account = null;
-
-         try {
-            DropboxCloudStorage storage = (DropboxCloudStorage)CloudStorageManager.getInstance().getStorage(CloudStorage.StorageType.Dropbox);
-            account = storage.findAccount(accountId);
-         } catch (Throwable t) {
-            AppLogger.debugWithException("DropboxCloudFile", "DropboxCloudFileID.getAccount(" + TextFormatUtils.maskLetters(accountId) + "):error:" + t.toString(), t);
-         }
-
-         return account;
+         // Comes last, so that the fields of the earlier layout keep their places.
+         dest.writeLong(this.file.modifiedTime);
       }
 
       @Override
       public CloudFile getFile() {
-         // For an ID read from a Parcel this is the rebuilt file, whose fileId field is null, so
-         // its getFileId creates a fresh ID rather than returning this one.
+         // For an ID read from a Parcel this is the rebuilt file, whose getFileId returns this ID.
          return this.file;
       }
    }
